Every segment card on the electronic ticket detail screen always shows its full details. On a ticket with several segments the passenger has to scroll past all of them to reach the one of interest. Let the passenger tap the head of a card to fold its details away, and tap it again to bring them back. Each card folds on its own and keeps its state while the list scrolls. All cards start unfolded, as they appear today. A ticket with a single segment should not fold, and existing callers should not need any change.

The adapter draws one card per itinerary segment, and prepareItem fills each card and then stops. The last thing it does is write the segment's status into tvFightState and set its text size to 16. Nothing there decides how much of the card is displayed, and the ItemHolder constructor ends with plain view lookups and attaches no tap handling. So a card has one appearance only, and the list is as long as the sum of all full cards.

The fields hint that folding was once in mind: there is an m_IsUnfold boolean set to false. One boolean for the whole adapter cannot describe a list in which the first card is folded and the third is not. It also starts as false, which read literally would mean that everything begins folded, the opposite of what the screen should do. I therefore put a set of folded segment positions in its place. An empty set means every card is unfolded, so the starting state matches today's display without any setup.

The state has to live in the adapter and not in the holder or in the view's own visibility. RecyclerView reuses holders, so a card that was folded for one segment can come back carrying another. If only the view remembered the fold, the new segment would appear folded although nobody tapped it. For that reason prepareItem sets the visibility on every bind, in both directions, and never only when a card is folded.

Take a ticket with three segments and a tap on the head of the second card, position 1. Today the tap has no handler in this holder and the details stay where they are. With the change, position 1 is not yet in the set, so removing it fails, it is added, and that card's llContent becomes GONE. A second tap removes position 1 again and llContent returns to VISIBLE. Positions 0 and 2 are untouched throughout.

For recycling, suppose a longer ticket where position 1 is folded and its holder is later bound to position 4. The set contains 1 but not 4, so the bind makes the details visible. When position 1 is bound again, in whichever holder, the set still contains it and the details are hidden once more. Each card thus keeps its own state through scrolling.

I apply the tap directly to the holder that received it and do not ask the adapter to rebind the row. The class comment says prepareItem scales the card, and running that whole routine again merely to hide one block is wasteful; whether scaling the same views repeatedly is harmless would also need checking. Changing the visibility makes the view request a layout by itself, so the row can shrink without a change notification. The bind and the tap share one small method, so the two paths cannot disagree about what folded means.

The position is read at the moment of the tap through getAdapterPosition, not captured when the holder is built, because the holder serves different rows over its life. That call can return NO_POSITION when the row is on its way out of the list, and in that case the tap is ignored. Without the check, a meaningless position would end up in the set and the card would flip for no segment at all.

A ticket with one segment gains nothing from folding, since there is no other card to reach. For it the head is made not clickable at bind time. This has to happen after the listener is attached, because setOnClickListener itself makes a view clickable; the listener is attached in the holder's constructor and the bind comes later, so the order works out. The visibility method uses the same condition, so a lone card always shows its details.

The adapter also has an m_Listener field for reporting a chosen index, and I considered sending the tap out through it. That would oblige the screen to hold the fold state and hand it back, although it concerns only how the rows are drawn. Keeping it inside means the constructor stays as it is, and CIElectronicTicketDetailActivity, which builds the adapter from itself and m_TicketInfo, needs no change. The fold state lasts as long as the adapter instance, so a newly built adapter starts with all cards unfolded.

A test should pin down that every card starts visible, that one tap hides only the tapped card, that a second tap restores it, that a holder rebound from a folded position to an unfolded one shows its details, and that the head of a single-segment ticket is not clickable. The layout also deserves a look on a device: the card's root probably wraps its content, but if it has a fixed height, hiding the details would leave an empty area.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates each card into an ItemHolder, and onBindViewHolder passes it to
  * prepareItem. prepareItem scales the card, sets its margins and fills it with station labels from
  * the station presenter, the ticket-wide number and the fields of the segment at that position.
+ * On a ticket with several segments, tapping the head of a card folds its details away or brings
+ * them back; every card starts unfolded.
  */
 package ci.function.PersonalDetail.ElectronicTicket;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ci.ui.define.ViewScaleDef;
 import ci.ws.Models.entities.CIInquiryMemberTicketStatusResp;
 import ci.ws.Presenter.CIInquiryFlightStationPresenter;
@@ -37,7 +42,11 @@
     private Context m_context = null;
     private ViewScaleDef m_vScaleDef = null;
     private onRecyclerViewAdapterListener m_Listener;
-    private boolean m_IsUnfold = false;
+    /**
+     * Positions of the segments whose details are folded away. Kept here and not in the holder,
+     * because a recycled holder may be bound to another segment. Empty means all are unfolded.
+     */
+    private final Set<Integer> m_FoldedSegments = new HashSet<>();
     /**
      * The ticket whose itinerary segments become rows; its ticket_no is shared by every row.
      */
@@ -144,6 +153,41 @@
         item.tvFightState.setText(mTicket.itinerary_info.get(position).status);
         m_vScaleDef.setTextSize(16, item.tvFightState);
 
+        // The holder attached a click listener to the head, which made it clickable; a lone card
+        // has to be switched back.
+        item.rlHead.setClickable(isFoldable());
+        showFoldState(item, position);
+    }
+
+    /**
+     * Folding only helps when there are other cards to reach, so a single segment stays open.
+     */
+    private boolean isFoldable() {
+        return getItemCount() > 1;
+    }
+
+    /**
+     * Shows or hides the details of the card. Both cases are set explicitly because a recycled
+     * holder may still carry the state of another segment.
+     */
+    private void showFoldState(ItemHolder item, int position) {
+        if (isFoldable() && m_FoldedSegments.contains(position)) {
+            item.llContent.setVisibility(View.GONE);
+        } else {
+            item.llContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleFold(ItemHolder item) {
+        int position = item.getAdapterPosition();
+        // The card is leaving the list, so the tap belongs to no segment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!m_FoldedSegments.remove(position)) {
+            m_FoldedSegments.add(position);
+        }
+        showFoldState(item, position);
     }
 
     /**
@@ -174,6 +218,12 @@
             tvDepartureDate = (TextView) itemView.findViewById(R.id.tv_departure_date);
             tvClass = (TextView) itemView.findViewById(R.id.tv_class);
             tvFightState = (TextView) itemView.findViewById(R.id.tv_fight_state);
+            rlHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(ItemHolder.this);
+                }
+            });
         }
     }
 }
